The receipt, the order slip and the financial recapitulation each carry their own copy of the same rendering code. The tax and reverse-charge recapitulation rows are written by two identical loops, one for the receipt and one for the recapitulation report. The total label, value and half-width total line are built identically for the receipt and the order slip. A layout fix made in one copy can silently be missed in the other, and printed documents would then disagree. Each piece should be written once and shared, and every printed output must stay exactly as it is today.

Right now the class has three private assemble methods. Two pieces of layout logic are duplicated across them word for word. The first is the tax recapitulation. In the full receipt, after the optional cash received and change lines, the code computes `columnWidth = nOfCols / 3d` and floors it. It walks `getTaxHolderMap()` with an explicit entry iterator and writes a newline and three cells per entry: label, `getNetAmountWithDiscount()` and `getTax()`. It then walks `getReverseChargeHolderMap()` the same way. For each reverse-charge entry it writes two newlines, the label padded to the full `nOfCols`, another newline, and a three-cell row of quantity, `"x %s"` amount and total. The financial recapitulation repeats both loops exactly, down to the variable names, after its own `nOfCols / 3d` column width computation.

The second piece is the total. In both the full receipt and the order slip, `setTotalText` receives the `print_receipt_total` string. `setTotalValue` receives the formatted `receipt.getTotal()` followed by a space and `companyCurrency`. `setTotalPart` receives the label padded to `nOfColsHalf` with the left flag set, concatenated with the same value string padded to `nOfColsHalf` without it. Each method formats the total twice, once for the value and once inside the combined line. The order slip's comment even states that this is split "exactly as on the full receipt", which only holds as long as someone keeps the two copies in sync by hand.

Duplication matters more than usual here because these strings go straight to a receipt printer. If someone changes the tax row widths on the receipt and forgets the recapitulation, the daily report and the receipts it summarises would lay out their tax rows differently. The comment above the recapitulation loops says they follow the receipt's layout "so both outputs read alike". Today nothing enforces that.

For the tax rows I want one private method that takes the builder, the `AllTaxesHolder` and `nOfCols`. It derives the one-third column width itself, writes the tax rows and then the reverse-charge rows, and returns whether at least one row was written. The return value is needed because the two callers really do differ after the loops. The receipt prints its closing newline, rule and newline only when `taxHolderMap.entrySet().size() > 0 || reverseChargeHolderMap.entrySet().size() > 0`. The recapitulation always prints its newline, rule and two newlines, as its "Unlike the receipt" comment says. Keeping that tail in the callers keeps both behaviours. The receipt gates its rule on the returned boolean. The recapitulation ignores the result and keeps its unconditional rule.

I keep the iterator-based loops inside the helper rather than switching to a loop over `values()`. For ordinary map implementations the order would almost certainly be the same, but keeping the same traversal removes any doubt that rows come out in the map's own iteration order as before. The helper only calls `stringBuilder.append` and `formatString`, so it mutates the caller's builder in place. The callers can keep using their `stringBuilder` variable afterwards without reassigning it. The emptiness check becomes `!taxHolderMap.isEmpty() || !reverseChargeHolderMap.isEmpty()`, which means the same as the current size comparison on the entry sets.

Moving the width computation into the helper leaves the receipt's `columnWidth = nOfCols / 3d` reassignment and its floor unused, so they go. `columnWidth` and `colWidthPerTypeFloor` are still declared earlier in that method and used for the item table, so the declarations stay. In the financial recapitulation, the `double columnWidth` and `int colWidthPerTypeFloor` declarations are only used by the two loops. The cash section later computes its own `nOfColsHalfFloor`, so those declarations go too. The receipt's comment about the three equal columns moves onto the helper, and the comment about the recomputed recapitulation stays at the call site. The receipt's `AllTaxesHolder` is still obtained through `TaxRecapitulationCalculator.getTaxRecapitulation` with the application's repository provider. The recapitulation still uses `financialRecapitulation.getTaxRecapitulation()`. Only the rendering is shared, not where the data comes from.

I also considered other shared pieces to factor out. The client line is the obvious one: both slips build "name, address, city, OIB" with almost the same code. But the receipt includes the zip before the city and the order slip does not. Sharing it would need a flag, and the order slip builds its client label outside the `getPartnerId()` check while the receipt builds it inside. Doing that cleanly is a separate piece of work. The tax rows and the total, by contrast, are exact copies, so sharing them needs no parameter beyond the data itself.

For the total I want a second private helper. It takes the context, the `ReceiptPrintTextData`, the receipt, the currency and `nOfColsHalf`, computes the label and value strings once, and fills all three fields. I pass `nOfColsHalf` instead of `nOfCols` because the full receipt needs that local afterwards for the cash received and change lines. Computing it once in the caller and handing it over avoids halving in two places. The order slip keeps its own `int nOfColsHalf = nOfCols / 2;` for the call. The receipt's comment about the three ways of storing the total and the integer halving stays where it is, because it still describes what happens at that call.

One subtle point is that `receipt.getTotal()` is currently read and formatted twice per method. With the helper it is read and formatted once, and the same string feeds both `setTotalValue` and the right half of `setTotalPart`. `NumberUtil.formatAsDecimalWithLocaleSeparator` is probably a pure function of its input and the locale, so this produces identical text. If anything it guarantees that the value field and the combined line can never disagree.

Here is an example with a 32-column printer. `nOfCols / 3d` is about 10.67, which floors to 10. Take a receipt whose tax map holds one entry and whose reverse-charge map is empty. Today the receipt writes a newline and three 10-wide cells. The size check is true, so it writes the newline, 32 dashes and a newline. With the helper, the helper writes the same newline and three 10-wide cells and returns true, and the receipt writes the same rule. If both maps are empty, today nothing is written and the size check is false. The helper writes nothing and returns false, so again no rule appears. In the financial recapitulation with empty maps, the rule is printed either way, because that caller never consults the result.

Now the total on the same 32-column printer, with a total of 12.5 and currency "EUR". `nOfColsHalf` is 16. The value string is the locale-formatted 12.5 followed by " EUR", probably "12,50 EUR" in a comma-decimal locale. The combined line is the total label padded to 16 with the left flag and that value padded to 16 without it, both before and after the change. On a 33-column printer the half is still 16, because the halving in the caller stays integer division.

No caller outside the class notices anything. The factory constructs this provider with the same three arguments. The public overrides keep their signatures. The three output fields of `ReceiptPrintTextData` and the recapitulation string stay character for character the same, since no format strings, widths, flags or separators change. A test should render one receipt and one recapitulation from the same `AllTaxesHolder`, holding at least one tax entry and one reverse-charge entry, and compare the tax block text between the two. It should also check the receipt with empty tax maps, where no closing rule may appear, and the recapitulation with empty maps, where the rule must still appear. For the total, it should assert that the order slip and the full receipt produce identical total text, total value and total line for the same receipt and column count.

@@ -293,11 +293,8 @@
         // The total is stored three ways: label and value separately, and a combined line in which
         // label and value each take half the width. For 32 columns that is 16 and 16; for 33 it is
         // also 16 and 16, because the halving uses integer division.
-        receiptPrintTextData.setTotalText(context.getString(R.string.print_receipt_total));
-        receiptPrintTextData.setTotalValue(NumberUtil.formatAsDecimalWithLocaleSeparator(receipt.getTotal()) + " " + companyCurrency);
         int nOfColsHalf = nOfCols / 2;
-        receiptPrintTextData.setTotalPart(formatString(context.getString(R.string.print_receipt_total), nOfColsHalf, true)
-                + formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(receipt.getTotal()) + " " + companyCurrency, nOfColsHalf, false));
+        setTotalFields(context, receiptPrintTextData, receipt, companyCurrency, nOfColsHalf);
 
         // A fresh builder starts the second part, so nothing above the total leaks into it.
         stringBuilder = new StringBuilder();
@@ -314,45 +311,14 @@
             stringBuilder = appendRepeatingChars(stringBuilder, "-", nOfCols);
             stringBuilder.append("\n");
         }
-        // Tax recapitulation uses three equal columns (label, net amount with discount, tax), for
-        // example 10 each on a 32-column printer.
-        columnWidth = nOfCols / 3d;
-        colWidthPerTypeFloor = (int) Math.floor(columnWidth);
         //recapitulation
         AllTaxesHolder allTaxesHolder = TaxRecapitulationCalculator.getTaxRecapitulation(receipt, ((AdeoPOSApplication) context).getRepositoryProvider());
         // The recapitulation is recomputed from the receipt through the application's repository
-        // provider, not read from a stored value; rows follow the map's own iteration order.
-        Map<String, TaxHolder> taxHolderMap = allTaxesHolder.getTaxHolderMap();
-        Iterator<Map.Entry<String, TaxHolder>> it = taxHolderMap.entrySet().iterator();
-        Map.Entry<String, TaxHolder> taxHolderEntry;
-        while (it.hasNext()) {
-            taxHolderEntry = it.next();
-            stringBuilder.append("\n");
-            stringBuilder.append(formatString(taxHolderEntry.getValue().getTaxLabel(), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(taxHolderEntry.getValue().getNetAmountWithDiscount()), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(taxHolderEntry.getValue().getTax()), colWidthPerTypeFloor, false));
-        }
-        Map<String, ReverseChargeHolder> reverseChargeHolderMap = allTaxesHolder.getReverseChargeHolderMap();
-        Iterator<Map.Entry<String, ReverseChargeHolder>> iteratorRevC = reverseChargeHolderMap.entrySet().iterator();
-        Map.Entry<String, ReverseChargeHolder> reverseChargeHolderEntry;
-        // Each reverse-charge entry gets a blank line, its label across the full width, and then a
-        // three-column row reading quantity, "x amount", total.
-        while (iteratorRevC.hasNext()) {
-            reverseChargeHolderEntry = iteratorRevC.next();
-
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(formatString(reverseChargeHolderEntry.getValue().getTaxLabel(), nOfCols, true));
-
-            stringBuilder.append("\n");
-
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getQty()), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(String.format("x %s", NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getAmount())), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getTotal()), colWidthPerTypeFloor, false));
-        }
+        // provider, not read from a stored value.
+        boolean taxRowsWritten = appendTaxRecapitulation(stringBuilder, allTaxesHolder, nOfCols);
         // The closing rule is printed only when at least one tax or reverse-charge row was
         // written, so a receipt without taxes gets no double rule.
-        if (taxHolderMap.entrySet().size() > 0 || reverseChargeHolderMap.entrySet().size() > 0) {
+        if (taxRowsWritten) {
             stringBuilder.append("\n");
             stringBuilder = appendRepeatingChars(stringBuilder, "-", nOfCols);
             stringBuilder.append("\n");
@@ -464,13 +430,10 @@
         stringBuilder.append("\n");
         receiptPrintTextData.setFirstPart(stringBuilder.toString());
 
-        receiptPrintTextData.setTotalText(context.getString(R.string.print_receipt_total));
-        receiptPrintTextData.setTotalValue(NumberUtil.formatAsDecimalWithLocaleSeparator(receipt.getTotal()) + " " + companyCurrency);
-        // The total line is split in half exactly as on the full receipt, so both slip types
-        // expose the same total fields.
+        // The total fields are filled by the same helper as on the full receipt, so both slip
+        // types expose the same total fields.
         int nOfColsHalf = nOfCols / 2;
-        receiptPrintTextData.setTotalPart(formatString(context.getString(R.string.print_receipt_total), nOfColsHalf, true)
-                + formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(receipt.getTotal()) + " " + companyCurrency, nOfColsHalf, false));
+        setTotalFields(context, receiptPrintTextData, receipt, companyCurrency, nOfColsHalf);
 
         // The second part starts on a new builder, and three newlines separate the rule from the
         // disclaimer.
@@ -518,39 +481,9 @@
         stringBuilder = appendRepeatingChars(stringBuilder, "-", nOfCols);
         stringBuilder.append("\n");
 
-        // Tax and reverse-charge rows follow the same three-column layout as on the receipt, so
-        // both outputs read alike.
-        double columnWidth = nOfCols / 3d;
-        int colWidthPerTypeFloor = (int) Math.floor(columnWidth);
-
-        AllTaxesHolder taxRecapitulation = financialRecapitulation.getTaxRecapitulation();
-        Map<String, TaxHolder> taxHolderMap = taxRecapitulation.getTaxHolderMap();
-        Iterator<Map.Entry<String, TaxHolder>> it = taxHolderMap.entrySet().iterator();
-        Map.Entry<String, TaxHolder> taxHolderEntry;
-
-        while (it.hasNext()) {
-            taxHolderEntry = it.next();
-            stringBuilder.append("\n");
-            stringBuilder.append(formatString(taxHolderEntry.getValue().getTaxLabel(), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(taxHolderEntry.getValue().getNetAmountWithDiscount()), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(taxHolderEntry.getValue().getTax()), colWidthPerTypeFloor, false));
-        }
-
-        Map<String, ReverseChargeHolder> reverseChargeHolderMap = taxRecapitulation.getReverseChargeHolderMap();
-        Iterator<Map.Entry<String, ReverseChargeHolder>> iteratorRevC = reverseChargeHolderMap.entrySet().iterator();
-        Map.Entry<String, ReverseChargeHolder> reverseChargeHolderEntry;
-
-        while (iteratorRevC.hasNext()) {
-            reverseChargeHolderEntry = iteratorRevC.next();
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-            stringBuilder.append(formatString(reverseChargeHolderEntry.getValue().getTaxLabel(), nOfCols, true));
-            stringBuilder.append("\n");
-
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getQty()), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(String.format("x %s", NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getAmount())), colWidthPerTypeFloor, false));
-            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getTotal()), colWidthPerTypeFloor, false));
-        }
+        // Tax and reverse-charge rows are written by the same helper as on the receipt, so both
+        // outputs read alike.
+        appendTaxRecapitulation(stringBuilder, financialRecapitulation.getTaxRecapitulation(), nOfCols);
 
         // Unlike the receipt, this closing rule is always printed, even when there were no tax
         // rows.
@@ -656,6 +589,57 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Fills the three total fields shared by the full receipt and the order slip: the label, the
+     * value with currency, and a combined line in which each takes nOfColsHalf characters.
+     */
+    private void setTotalFields(Context context, ReceiptPrintTextData receiptPrintTextData, Receipt receipt, String companyCurrency, int nOfColsHalf) {
+        String totalText = context.getString(R.string.print_receipt_total);
+        String totalValue = NumberUtil.formatAsDecimalWithLocaleSeparator(receipt.getTotal()) + " " + companyCurrency;
+        receiptPrintTextData.setTotalText(totalText);
+        receiptPrintTextData.setTotalValue(totalValue);
+        receiptPrintTextData.setTotalPart(formatString(totalText, nOfColsHalf, true) + formatString(totalValue, nOfColsHalf, false));
+    }
+
+    /**
+     * Appends the tax rows in three equal columns (label, net amount with discount, tax), for
+     * example 10 each on a 32-column printer. Each reverse-charge entry then gets a blank line, its
+     * label across the full width, and a three-column row reading quantity, "x amount", total.
+     * Rows follow the maps' own iteration order. Returns whether at least one row was written, so
+     * callers can decide on a closing rule.
+     */
+    private boolean appendTaxRecapitulation(StringBuilder stringBuilder, AllTaxesHolder allTaxesHolder, int nOfCols) {
+        int colWidthPerTypeFloor = (int) Math.floor(nOfCols / 3d);
+
+        Map<String, TaxHolder> taxHolderMap = allTaxesHolder.getTaxHolderMap();
+        Iterator<Map.Entry<String, TaxHolder>> it = taxHolderMap.entrySet().iterator();
+        Map.Entry<String, TaxHolder> taxHolderEntry;
+        while (it.hasNext()) {
+            taxHolderEntry = it.next();
+            stringBuilder.append("\n");
+            stringBuilder.append(formatString(taxHolderEntry.getValue().getTaxLabel(), colWidthPerTypeFloor, false));
+            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(taxHolderEntry.getValue().getNetAmountWithDiscount()), colWidthPerTypeFloor, false));
+            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(taxHolderEntry.getValue().getTax()), colWidthPerTypeFloor, false));
+        }
+
+        Map<String, ReverseChargeHolder> reverseChargeHolderMap = allTaxesHolder.getReverseChargeHolderMap();
+        Iterator<Map.Entry<String, ReverseChargeHolder>> iteratorRevC = reverseChargeHolderMap.entrySet().iterator();
+        Map.Entry<String, ReverseChargeHolder> reverseChargeHolderEntry;
+        while (iteratorRevC.hasNext()) {
+            reverseChargeHolderEntry = iteratorRevC.next();
+            stringBuilder.append("\n");
+            stringBuilder.append("\n");
+            stringBuilder.append(formatString(reverseChargeHolderEntry.getValue().getTaxLabel(), nOfCols, true));
+            stringBuilder.append("\n");
+
+            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getQty()), colWidthPerTypeFloor, false));
+            stringBuilder.append(formatString(String.format("x %s", NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getAmount())), colWidthPerTypeFloor, false));
+            stringBuilder.append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparator(reverseChargeHolderEntry.getValue().getTotal()), colWidthPerTypeFloor, false));
+        }
+
+        return !taxHolderMap.isEmpty() || !reverseChargeHolderMap.isEmpty();
+    }
+
     @Override
     public String getDailyReportPrintText(Context context, FinancialRecapitulation financialRecapitulation, Date startDateForDailyReport, Date endDateForDailyReport, Double lastDepositAmount, PosUser posUser, boolean withoutWithdraw, boolean skipState, boolean totalReport, Integer reportNumber) {
         return null;
